Dragging a pet moves it many times a second, and every move repositions each attached deco view. For each deco view, the forwarding loop in `moveObjPosition` asks the pet again for its background width and height, although neither changes while the loop runs. The overlay refresh does something similar: it recomputes the overlay flag from the window type for every view.

These per-frame paths should read that pet state once per pass, however many decorations are attached. A pet with no decorations should still not query its background size at all. Each deco view must keep receiving the same values and callbacks in the same order as today.

`moveObjPosition` first lets the base class move the object. It then walks `decoViews` with an index loop, reading the size once up front, and calls `updatePosition(getBGWidth(), getBGHeight())` on each entry. Both getters are evaluated inside the loop body. A pet carrying n deco views therefore makes n calls to each per move. A move happens for every step of a drag or animation, so this is the path that runs most often in this class.

The values cannot differ between iterations in any legitimate way. The object has already been moved by `super.moveObjPosition`, and `updatePosition` is a callback that repositions the deco view itself. It should not resize the pet's background. The loop already assumes the callbacks leave the pet alone: it reads `size` once and documents that callbacks must not add or remove deco views. Reading the background size once before the loop extends that same contract to one more piece of pet state, and I state this in the comments.

`refreshOverlay` has the same shape. It calls the base refresh and then passes `!this.isTypePhone` to `changeOverlayMode` for each deco view, negating the field on every pass. This costs less than a method call, but the flag is a per-refresh constant, and reading it once makes that explicit. It also guarantees that every view receives the identical flag, which is what the comment there already promises. I keep it as a boolean local computed from the same expression `isDecoControlOverlayMode` returns, so the two can't drift apart.

I considered and rejected keeping a typed `DecoView[]` snapshot alongside the list to avoid the raw `get` plus cast. `decoViews` is a public final field. `clearAll` empties it directly, and subclasses such as the toy and speech pet views inherit and clear through it. A shadow array would have to track every one of those mutations, and a stale snapshot would be a correctness bug. I also looked at the `clearAll` loop that repeatedly hides `get(0)`. Making that faster would mean changing the order in which views are hidden, and the order is observable. Clearing is also not a per-frame path. Hoisting the invariant reads out of the move and overlay loops is the safe win.

One edge case needs care. With no deco views attached, the present loop never runs, so `getBGWidth` and `getBGHeight` are never called. If I simply moved the two reads above the loop, an undecorated pet would start paying for two calls it does not pay today. That would make the common case slightly worse. So when `size` is zero, `moveObjPosition` returns right after the base move and reads nothing. For one or more views, the getters are called exactly once each, before the first `updatePosition`.

Here is a concrete case. A pet with three deco views is dragged by one step. Today that step costs three `getBGWidth` calls, three `getBGHeight` calls and three `updatePosition` calls. Afterwards it costs one width call, one height call and the same three `updatePosition` calls with the same arguments, in list order. For an undecorated pet, both before and after, the step costs only the base move and no getter calls. An overlay refresh with two views and `isTypePhone` false passes true to both views both before and after. Only the number of times the field is read changes.

The locals must have the same type as the getters return so that `updatePosition` keeps receiving exactly what it receives now. The getters are most likely `int`-valued background dimensions, and I declare the locals as `int`. That needs checking against `ObjectControl`'s declarations before this lands. If they turn out to return a float, the locals must follow, so that no narrowing or widening sneaks in.

The only behavioural difference is timing. Both dimensions are now sampled once, before the first view is updated, instead of just before each view. That is visible only to a deco view whose `updatePosition` changes the pet's background size mid-loop. The class comment and the comment in `moveObjPosition` now say that callbacks must not do that. The header comment already states that each forwarding loop reads the list size once. I extend it to cover the background size and the overlay flag, and I rewrite the comment in `moveObjPosition` that says views are repositioned from the current width and height. It would otherwise overstate how fresh those values are.

A test should pin down three things. First, with three stub deco views, one `moveObjPosition` call invokes the width and height getters once each, and each stub receives the same width and height pair in insertion order. Second, with an empty list, neither getter is invoked, yet the base move still happens. Third, `refreshOverlay` delivers `!isTypePhone` to every attached view, for both values of the field. A duplicate-registration case is worth keeping too: a view added twice still gets two `updatePosition` calls, as the list comment describes.

Nothing else in the class needs to change. `applyHiddenPetImage` forwards only itself and its argument and reads no pet state inside the loop, so there is nothing to hoist there. `getDecoControlBounds` and the other host getters keep their current behaviour, and the add, remove and clear paths are untouched.

@@ -4,6 +4,8 @@
  * notifyAddDecoView and notifyRemoveDecoView. They read the pet's bounds, direction, scale, side
  * and overlay mode back through the DecoControlHost getters. The decoViews list is the state
  * shared by those two paths, and each forwarding loop reads the list size once before it iterates.
+ * Pet state that every deco view receives in one pass (the background size on a move, the overlay
+ * flag on a refresh) is likewise read once per pass, so callbacks must not change it mid-loop.
  */
 package app.pet;
 
@@ -108,12 +110,20 @@
     @Override
     public void moveObjPosition(Point screenPos, boolean isLeftSide) {
         // The base class moves the object first; each deco view is then repositioned from the
-        // current background width and height.
+        // background width and height, which are read once per move before the first view is
+        // updated. Moves run for every drag step, so the loop avoids re-querying them per view.
         super.moveObjPosition(screenPos, isLeftSide);
         ArrayList decoViews = this.decoViews;
         int size = decoViews.size();
+        if (size == 0) {
+            // Nothing is attached, so the background size is not needed.
+            return;
+        }
+        // updatePosition must not resize the pet's background while the loop runs.
+        int bgWidth = getBGWidth();
+        int bgHeight = getBGHeight();
         for (int i = 0; i < size; i++) {
-            ((DecoView) decoViews.get(i)).updatePosition(getBGWidth(), getBGHeight());
+            ((DecoView) decoViews.get(i)).updatePosition(bgWidth, bgHeight);
         }
     }
 
@@ -136,12 +146,14 @@
 
     @Override
     public final void refreshOverlay() {
-        // Each deco view receives the same overlay flag that isDecoControlOverlayMode reports.
+        // Each deco view receives the same overlay flag that isDecoControlOverlayMode reports; it
+        // is computed once per refresh rather than once per view.
         super.refreshOverlay();
         ArrayList decoViews = this.decoViews;
         int size = decoViews.size();
+        boolean overlayMode = !this.isTypePhone;
         for (int i = 0; i < size; i++) {
-            ((DecoView) decoViews.get(i)).changeOverlayMode(!this.isTypePhone);
+            ((DecoView) decoViews.get(i)).changeOverlayMode(overlayMode);
         }
     }
 
